When `update` on `VehicleWidgetAdapter` is called a second time with a different click listener, view listener, favourite state provider or other collaborator, rows that already exist keep using the ones from the earlier call. Only rows built afterwards get the new ones, so one list can mix both sets, and a tap can go to an outdated listener.

After every `update`, all rows should work with what that call passed in. Row views should still be reused where nothing they depend on has changed, and outdated views should not pile up in memory. The signature of `update` stays as it is.

`update` stores its arguments in fields, and `onCreateViewHolder` reads those fields once, when it constructs a holder. After that the holder has its own references. The KDoc on `update` says so directly: holders created earlier keep the listeners and providers they were constructed with. So the redraw at the end of `update` refreshes the data in the rows, but not the objects those rows talk to.

The cause is that RecyclerView decides on reuse by view type, and the view type says nothing about collaborators. `getItemViewType` returns one fixed constant for each item subtype. A leasing holder built with the first `viewListener` and one built with the second both have view type 3, so RecyclerView is free to hand back either of them for a leasing row.

Take a list with a leasing row, and call `update` again with the same items but another `viewListener`. Under the present lines the row's view type is 3 before and after, the existing holder qualifies for reuse, and it is bound again while still holding the first `viewListener`. If the new list is longer, the extra leasing rows may get fresh holders with the second one. Which listener a row uses then depends on when its holder happened to be created.

The click listener is the easiest part. It is a plain function type, so I can give holders one permanent lambda that calls whatever the `clickListener` field contains at the moment of the tap. A new listener then reaches existing holders at once, and no holder has to be rebuilt for it. This matters because a caller may well pass a fresh lambda on each `update`, and rebuilding every vehicle row for that would be wasteful.

The same trick does not carry over to the others. `viewListener`, `favouriteStateProvider` and `adManager` are types declared elsewhere, and a wrapper would have to repeat each of their members here. A setter on the holders would be another route, but it needs changes in the holder classes, and a holder may already have started work with its old collaborator. Replacing the holder is the cleaner answer for these.

To force a replacement I let the view type carry a generation. Each holder kind keeps its base constant, and its current view type is that constant plus the generation times the number of kinds, which is 4. The remainder after dividing by 4 gives back the kind, so `onCreateViewHolder` can dispatch on the same constants as now. In generation 0 the values are the familiar 1, 2 and 3.

In the leasing example, the second `update` finds another `viewListener`, so the leasing generation becomes 1 and the view type becomes 7. The old holder has type 3 and no longer matches, so RecyclerView asks for a new one, and 7 % 4 is 3, which leads to the leasing branch. If the `AdManager` instance is the same in both calls, advertisement rows stay at type 2 and their holders remain reusable. A changed `externalScope` moves regular rows from 1 to 5 and leaves the other kinds alone.

I track the generation per kind because the constructors take different things. Regular holders need the scope, advertisement holders need the ad manager, and leasing holders need the view listener, favourite state provider, carousel action and property item builder. One shared generation would rebuild advertisements whenever a leasing collaborator changes. Placeholder holders take only their view, so their type can stay 0 permanently. `priceAuthorityConfigProvider` is not passed to any of these constructors, so it has no influence on the view types.

The comparison should be by identity, not by `equals`. The question is whether an existing holder points at the object that was just passed in, and an equal but separate instance does not satisfy that. Identity also handles a null `carouselAction`: null followed by null is unchanged, while null followed by an action is a change. The price is that a caller who builds a new `ListingPropertyItemBuilder` for each call gets new leasing holders each time. That is correct, although it costs inflation, and it is worth checking how the widget view obtains that object.

The first `update` must not count as a change. No vehicle or advertisement holder can exist before it, because the list starts with placeholders only. Each kind therefore starts with no recorded collaborators, and the first call records them without raising the generation. Two calls in a row before a layout pass are also harmless: the generation may rise twice, and the next holder is built from the latest fields.

A changing view type brings one new problem. RecyclerView's pool keeps a few holders per view type, and holders of an abandoned type would stay there without ever being requested again. Repeated updates would then accumulate dead views along with the old listeners they reference. `setMaxRecycledViews` with a limit of 0 solves this, since it drops what the pool has for that type and refuses later arrivals. Old holders that are still on screen during `update` are therefore discarded too, once the layout pass recycles them.

To reach the pool, the adapter has to know the RecyclerViews it is attached to, which `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide. I keep a set, because an adapter can be attached to more than one, and I remove an entry on detach so the adapter does not retain a view it no longer serves. If several adapters shared one pool, the zero limit would affect a matching type number in another adapter as well. That is probably not the case here, but it should be checked before anyone introduces a shared pool.

The order inside `update` matters. The comparison has to run after all fields are assigned and before `notifyDataSetChanged()`, so that the redraw sees the new types together with the new collaborators. That remains the only notification in `update`, so the callback that the widget view registers for its visibility detector still gets one call for each `update`. The signature does not change either, so the existing call compiles as it stands. The KDoc on `update` and the description of the view-type constants become false and need new wording.

A test should call `update` twice with the same leasing item. With identical collaborators `getItemViewType(0)` should remain 3, and with another `viewListener` it should become 7 while an advertisement in the same list stays at 2. Another test should change only the click listener, confirm that the type is still 3, and confirm that a tap on the holder from the first call reaches the second listener. A last one should attach a RecyclerView, put a type 3 holder in its pool, change the `viewListener`, and expect `getRecycledViewCount(3)` to be 0.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicle widget items in a RecyclerView. It starts with placeholder entries until `update`
  * replaces the whole list and stores the collaborators the view holders need. `getItemViewType`
- * maps each item subtype to a view-type constant. `onCreateViewHolder` then inflates the matching
+ * maps each item subtype to the current view type of its holder kind, which changes when `update`
+ * brings other collaborators for that kind. `onCreateViewHolder` then inflates the matching
  * layout and passes the stored collaborators to the holder's constructor, and `onBindViewHolder`
  * casts the holder back and binds the item. Non-placeholder holders read `lateinit` fields that
  * only `update` sets, so `update` must run before such items exist.
@@ -25,8 +26,9 @@
     RecyclerView.Adapter<VehicleWidgetViewHolder>() {
 
     /**
-     * Returned by `getItemViewType` and dispatched on in `onCreateViewHolder`, so the values must
-     * stay distinct and the two places must stay in step.
+     * The holder kinds. `getItemViewType` returns a kind plus a multiple of `VIEW_TYPE_COUNT`, and
+     * `onCreateViewHolder` takes the remainder to get the kind back. The values must therefore stay
+     * distinct and lie between zero and `VIEW_TYPE_COUNT - 1`.
      */
     private companion object {
         const val VIEW_TYPE_PLACEHOLDER = 0
@@ -36,6 +38,9 @@
         const val VIEW_TYPE_ADVERTISEMENT = 2
 
         const val VIEW_TYPE_LEASING_VEHICLE = 3
+
+        /** The number of holder kinds above. */
+        const val VIEW_TYPE_COUNT = 4
     }
 
     /**
@@ -59,6 +64,25 @@
     private var listingPropertyItemBuilder: ListingPropertyItemBuilder? = null
     private lateinit var externalScope: ExternalScope
 
+    /**
+     * Handed to holders in place of `clickListener` itself. It reads the field at click time, so a
+     * new listener reaches holders that already exist, and they need not be created again.
+     */
+    private val forwardingClickListener: (VehicleWidgetItem.Vehicle) -> Unit = { vehicle ->
+        clickListener(vehicle)
+    }
+
+    // One entry per holder kind that takes collaborators other than the click listener.
+    // Placeholder holders take none, so their view type never changes.
+    private val regularHolderKind = HolderKind(VIEW_TYPE_REGULAR_VEHICLE)
+    private val advertisementHolderKind = HolderKind(VIEW_TYPE_ADVERTISEMENT)
+    private val leasingHolderKind = HolderKind(VIEW_TYPE_LEASING_VEHICLE)
+
+    /**
+     * The RecyclerViews that show this adapter. Their pools may hold views of a retired view type.
+     */
+    private val attachedRecyclerViews = mutableSetOf<RecyclerView>()
+
     init {
         // With stable IDs, RecyclerView identifies rows by `getItemId` rather than by position.
         setHasStableIds(true)
@@ -101,9 +125,10 @@
     }
 
     /**
-     * Replaces all items and collaborators, then redraws everything. Holders created earlier keep
-     * the listeners and providers they were constructed with; only holders created afterwards get
-     * the new ones.
+     * Replaces all items and collaborators, then redraws everything. Every row uses the new
+     * collaborators afterwards: a new click listener reaches existing holders directly, and if any
+     * other collaborator of a holder kind is a different instance, the rows of that kind get newly
+     * created holders. Kinds whose collaborators are the same instances can reuse their holders.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun update(
@@ -129,6 +154,8 @@
         this.carouselAction = carouselAction
         this.listingPropertyItemBuilder = listingPropertyItemBuilder
         this.externalScope = externalScope
+        // Must come before the redraw, which has to see the new view types.
+        retireOutdatedHolders()
         // Runs after all fields are assigned, so holders created in the following layout pass see
         // the new collaborators.
         notifyDataSetChanged()
@@ -140,9 +167,41 @@
         // `onBindViewHolder`.
         return when (items[position]) {
             is VehicleWidgetItem.Placeholder -> VIEW_TYPE_PLACEHOLDER
-            is VehicleWidgetItem.Vehicle.Regular -> VIEW_TYPE_REGULAR_VEHICLE
-            is VehicleWidgetItem.Advertisement -> VIEW_TYPE_ADVERTISEMENT
-            is VehicleWidgetItem.Vehicle.Leasing -> VIEW_TYPE_LEASING_VEHICLE
+            is VehicleWidgetItem.Vehicle.Regular -> regularHolderKind.viewType
+            is VehicleWidgetItem.Advertisement -> advertisementHolderKind.viewType
+            is VehicleWidgetItem.Vehicle.Leasing -> leasingHolderKind.viewType
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Moves each holder kind whose collaborators have changed to a new view type. The old view type
+     * is never requested again, so the pools drop its holders and accept no more of them.
+     */
+    private fun retireOutdatedHolders() {
+        val retiredViewTypes = listOfNotNull(
+            regularHolderKind.renew(externalScope),
+            advertisementHolderKind.renew(adManager),
+            leasingHolderKind.renew(
+                viewListener,
+                favouriteStateProvider,
+                carouselAction,
+                listingPropertyItemBuilder
+            )
+        )
+        attachedRecyclerViews.forEach { recyclerView ->
+            retiredViewTypes.forEach { viewType ->
+                recyclerView.recycledViewPool.setMaxRecycledViews(viewType, 0)
+            }
         }
     }
 
@@ -157,10 +216,12 @@
     /**
      * Each case inflates its own layout and hands the holder only the collaborators that holder
      * type uses. Regular holders take the click listener and scope, and leasing holders take the
-     * listeners, favourite state and builders.
+     * listeners, favourite state and builders. Every collaborator passed here, except the click
+     * listener, must also be compared in `retireOutdatedHolders`, or existing holders keep an old
+     * one.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleWidgetViewHolder =
-        when (viewType) {
+        when (viewType % VIEW_TYPE_COUNT) {
 
             VIEW_TYPE_PLACEHOLDER -> {
                 val view = parent.inflate(R.layout.vehicle_widget_placeholder_v2)
@@ -169,7 +230,7 @@
 
             VIEW_TYPE_REGULAR_VEHICLE -> {
                 val view = parent.inflate(R.layout.vehicle_widget_item_v2)
-                VehicleWidgetViewHolder.RegularVehicleHolder(view, clickListener, externalScope)
+                VehicleWidgetViewHolder.RegularVehicleHolder(view, forwardingClickListener, externalScope)
             }
 
             VIEW_TYPE_ADVERTISEMENT -> {
@@ -183,7 +244,7 @@
                 val view = parent.inflate(R.layout.leasing_vehicle_widget_item)
                 VehicleWidgetViewHolder.LeasingVehicleHolder(
                     view,
-                    clickListener,
+                    forwardingClickListener,
                     viewListener,
                     favouriteStateProvider,
                     carouselAction,
@@ -211,4 +272,38 @@
             VehicleWidgetItem.Placeholder -> Unit
         }
     }
+
+    /**
+     * Tracks the collaborators that holders of one kind are constructed with. A holder keeps its
+     * constructor arguments for life, so different collaborators need a new view type, for which
+     * RecyclerView cannot reuse the old holders.
+     */
+    private class HolderKind(private val baseViewType: Int) {
+
+        private var collaborators: List<Any?>? = null
+        private var generation = 0
+
+        val viewType: Int
+            get() = baseViewType + generation * VIEW_TYPE_COUNT
+
+        /**
+         * Records the collaborators for holders created from now on. Returns the view type that
+         * this retires, or null if existing holders can stay in use.
+         */
+        fun renew(vararg newCollaborators: Any?): Int? {
+            val previous = collaborators
+            val current = newCollaborators.toList()
+            collaborators = current
+            // No holder of this kind exists before the first call, so nothing is outdated then.
+            if (previous == null || previous.hasSameInstancesAs(current)) return null
+            val retiredViewType = viewType
+            generation++
+            return retiredViewType
+        }
+
+        // Compares by identity, because an equal but separate instance is still not the one that
+        // the existing holders refer to.
+        private fun List<Any?>.hasSameInstancesAs(other: List<Any?>): Boolean =
+            size == other.size && indices.all { this[it] === other[it] }
+    }
 }
